On the body weight screen, choosing a custom period takes two steps, and the start date takes effect as soon as it is picked. If the user then dismisses the end date step, the screen is left with the new start and the old end, possibly in reverse order. An abandoned pick should leave the period as it was, including the date the start picker next opens on. The end date step should never open on a day before the chosen start. A period sent by another component with its dates reversed should be put in order and loaded.

The custom period is chosen with two pickers, the second built inside the callback of the first. Today the first callback writes straight into shared state: it moves beginTimeCalendar and overwrites beginTime before the user has seen the end date step. Only the second callback writes endTimeCalendar and endTime, updates the header values and calls selectData. Between the two callbacks the fields hold half of one range and half of another, and if the end picker is dismissed nothing restores them.

That matters because beginTime and endTime are what the ranged chart query uses. Suppose a completed custom range of 2024-03-01 to 2024-03-10 is in place, and the user picks 2024-05-01 as a new start and then backs out. Under the present lines beginTime is 2024-05-01 and endTime is still 2024-03-10, a range that ends before it starts. The next query that reads the fields, probably the one made when the screen resumes, asks for that range and most likely gets nothing back. With the new lines both fields still read 2024-03-01 and 2024-03-10 after the dismissal.

The same example exposes a second gap. The end picker is limited to dates from beginTimeCalendar to endDate, yet its selection is set to endTimeCalendar, once through the builder and again after build. Here that selection is 2024-03-10 while the permitted range starts on 2024-05-01. The library may correct the first of these, but I would not rely on it for the second call. I compute the opening date explicitly: if endTimeCalendar is before the chosen start, the picker opens on the chosen start, 2024-05-01; otherwise it opens on the previous end date as it does now.

To stop the half-applied state, I keep the chosen start in a local calendar and commit nothing until the end callback runs. That callback then moves both calendars, stores both strings, sets the header and reloads, in that order. The alternative is to leave the early write and undo it when the end picker is dismissed, but that needs a dismiss listener and a way to tell a cancel from a confirm. Not writing early removes the state that would need undoing.

The date event has a related weakness. It formats the event's start and end and stores them as they come, so a start of 2024-06-20 with an end of 2024-06-05 goes to the query reversed. Both dates are known and the intended span is clear, so I put them in order rather than drop the event; the fields become 2024-06-05 and 2024-06-20. Comparing the formatted strings is enough, since yyyy-MM-dd sorts the same way as the dates, and it ignores time of day, which the query never receives. An event in the right order, or with both dates on one day, stores exactly what it stores today.

Both paths go through one small private method that assigns the two strings together. For the picker the ordering check should never fire, because the end picker's range already starts at the chosen start, but sharing the method keeps the rule that the pair changes together in one place. It deliberately does not reload, so the picker can still set its header values before calling selectData.

One visible side effect follows. The start picker opens on beginTimeCalendar, and that calendar now moves only when a range is completed, so after an abandoned pick it opens on the last completed start, or on the current time if there is none. That fits the idea that backing out leaves nothing behind, and the comments beside the picker and the fields have to say so. The tracking adapter that opens this screen with a bean extra is unaffected.

Tests should pin down four things: dismissing the end step leaves beginTime and endTime untouched; completing both steps stores both dates and reloads; a start later than the previous end makes the end picker open on that start; and a reversed event yields an ordered pair. A same-day event is worth including too, since it sits on the boundary of the comparison and must pass through unchanged.

@@ -91,7 +91,8 @@
     public PhysicalIntelligentBean bean;
     /**
      * beginTime and endTime are the "yyyy-MM-dd" strings passed to the ranged chart query; every
-     * reload path sets them before calling selectData.
+     * reload path sets them before calling selectData. They change only as a pair, because
+     * onResume queries again with whatever they hold.
      */
     String weekBeginTime = "", weekEndTime = "", beginTime = "", endTime = "";
     /**
@@ -451,13 +452,26 @@
     }
     /**
      * Lets another component set a custom date range; both dates are formatted as "yyyy-MM-dd" and
-     * the data is reloaded.
+     * the data is reloaded. Dates that arrive in reverse order are swapped.
      */
     @Subscribe
     public void onEvent(UpdateSelectDateEvent event) {
-        beginTime = TimeUtils.date2String(event.getStartDate(), "yyyy-MM-dd");
-        endTime = TimeUtils.date2String(event.getEndDate(), "yyyy-MM-dd");
+        setDateRange(TimeUtils.date2String(event.getStartDate(), "yyyy-MM-dd"),
+                TimeUtils.date2String(event.getEndDate(), "yyyy-MM-dd"));
         selectData();
+    }
+    /**
+     * Stores both ends of the query range together, earlier date first. "yyyy-MM-dd" strings sort
+     * like dates, so comparing the strings is enough. The caller reloads afterwards.
+     */
+    private void setDateRange(String begin, String end) {
+        if (begin.compareTo(end) > 0) {
+            beginTime = end;
+            endTime = begin;
+        } else {
+            beginTime = begin;
+            endTime = end;
+        }
     }
     /**
      * Sets the query range for the chosen tab and reloads. The custom case opens a picker instead
@@ -485,24 +499,32 @@
             // callback, and only completing both updates the header and reloads. Only the year,
             // month and day columns are shown.
             pvTime = new TimePickerBuilder(this, (date, v) -> {
-                beginTimeCalendar.setTime(date);
-                beginTime = TimeUtils.date2String(beginTimeCalendar.getTime(), "yyyy-MM-dd");
+                // The start date stays local until the end date is confirmed, so dismissing the
+                // end picker leaves the previous range untouched.
+                Calendar chosenBegin = Calendar.getInstance();
+                chosenBegin.setTime(date);
+                // A previous end date before the new start is out of range, so the end picker
+                // then opens on the start date instead.
+                Calendar endSelection = Calendar.getInstance();
+                endSelection.setTime(endTimeCalendar.before(chosenBegin) ? date : endTimeCalendar.getTime());
                 // The end picker's range starts at the chosen start date, so the end date cannot
                 // come before it, and it ends at endDate.
                 pvTime = new TimePickerBuilder(this, (date1, v1) -> {
+                    beginTimeCalendar.setTime(date);
                     endTimeCalendar.setTime(date1);
-                    endTime = TimeUtils.date2String(endTimeCalendar.getTime(), "yyyy-MM-dd");
+                    setDateRange(TimeUtils.date2String(date, "yyyy-MM-dd"),
+                            TimeUtils.date2String(date1, "yyyy-MM-dd"));
                     viewModel.xData.set(beginTime);
                     viewModel.yData.set(endTime);
                     selectData();
-                }).setRangDate(beginTimeCalendar, endDate)
-                        .setDate(endTimeCalendar)
+                }).setRangDate(chosenBegin, endDate)
+                        .setDate(endSelection)
                         .setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .build();
                 // The current selection is set again on the built picker, in addition to the
                 // builder's setDate.
-                pvTime.setDate(endTimeCalendar);
+                pvTime.setDate(endSelection);
                 pvTime.setTitleText("结束时间");
                 pvTime.show();
             }).setRangDate(startDate, endDate)
@@ -510,8 +532,8 @@
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
                     .build();
-            // The start picker opens on the last chosen start date, or on the current time the
-            // first time.
+            // The start picker opens on the start date of the last completed custom range, or on
+            // the current time if there is none yet.
             pvTime.setDate(beginTimeCalendar);
             pvTime.setTitleText("开始时间");
             pvTime.show();
